Callers can only read response headers as a flat name-to-value map, which keeps just the last value when the server repeats a header. Several Set-Cookie or Cache-Control lines therefore lose all but one value. The map is also case-sensitive, while HTTP header names are not. An authentication handler looking for "location" misses a "Location" header.

I want utilities that keep every value of a repeated response header in the order received, and that find headers regardless of case. Where HTTP allows it, they should also give the values joined into one string.

The existing map must behave exactly as it does today.

Today `getResponseHeaders` walks the `RIDCHttpHeader` list and puts each `getName()`/`getValue()` pair into a plain `HashMap`. Its doc comment states the consequences plainly. The result is never null, and a null list gives an empty map. Duplicate names keep only the last value, and an exception while iterating leaves a partial map. That is a reasonable shape for single-valued headers. It is a poor fit for an HTTP response, where the same header may legitimately appear many times.

The cause is the data structure itself. A `Map<String, String>` has room for one value per key, so any second occurrence overwrites the first. The `HashMap` also compares keys exactly. A server that sends "location" or "SET-COOKIE" yields a key that a lookup for "Location" or "Set-Cookie" will not find, even though HTTP treats header names as case-insensitive.

Take the list [Set-Cookie: a=1, Set-Cookie: b=2, Location: /x]. The present method returns {Set-Cookie=b=2, Location=/x}, and the a=1 cookie is gone. Take [location: /login] with a caller asking `get("Location")`. The present map answers null, although the header is there. Both are real gaps for the authentication handlers in `oracle.stellent.ridc.protocol.http.auth`, which inspect redirects and cookies after a ping.

I do not want to change `getResponseHeaders` itself. `AuthenticationDetector` passes its result straight on, and whatever consumes it may rely on today's exact keys and last-value-wins rule. Swapping the `HashMap` for a case-insensitive map would merge "Set-Cookie" and "set-cookie" into one entry and change iteration behaviour, which is a visible difference for existing callers. So the old method stays byte for byte as it is. The new behaviour lives in new static methods next to it, and the old doc comment gains one sentence pointing to them.

The first addition is a whole-response view, `getResponseHeaderValues(List<RIDCHttpHeader>)`, returning `Map<String, List<String>>`. It uses a `LinkedHashMap` so that header names come out in the order the server first sent them. Each name's list keeps values in arrival order.

For case-insensitivity I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would sort the names alphabetically and lose arrival order. Instead I keep a side `HashMap` from the lower-cased name to the spelling first seen. That spelling becomes the key in the result. `toLowerCase(Locale.ENGLISH)` avoids locale surprises such as the Turkish dotless i, which is why `Locale` joins the imports along with `ArrayList` and `LinkedHashMap`.

Under the new method the first example gives {Set-Cookie=[a=1, b=2], Location=[/x]}. The list [Cache-Control: no-cache, cache-control: private] gives {Cache-Control=[no-cache, private]}, keyed by the first spelling.

Two edge cases need a decision in that method. A header with a null name would otherwise fail inside `toLowerCase`, so it is skipped; it carries nothing a caller could look up by name. Null values are kept in the list as they are, matching the old method, which happily stores a null value. The exception contract is copied from `getResponseHeaders`: catch silently and return what was gathered so far. The doc comment says so, so both methods fail the same way.

Most callers in the auth handlers want one named header rather than the whole table. So the second addition is an overload, `getResponseHeaderValues(List<RIDCHttpHeader>, String name)`. It compares each header with `name.equalsIgnoreCase(header.getName())` and collects matching values in order. `equalsIgnoreCase` already handles a null argument by returning false, so a null-named header simply never matches. A null list or a null name gives an empty list rather than null. That is the same "always non-null" promise the map method makes, and it lets callers test `isEmpty()` without guards.

With [location: /login], asking for "Location" now returns [/login]. Asking for "Set-Cookie" on the first example returns [a=1, b=2].

The third addition is `getCombinedResponseHeader`, which returns the values joined with ", ". HTTP allows a recipient to merge repeated field lines that way for list-valued headers such as Cache-Control or Vary. I keep the separator in a private constant rather than a literal buried in the loop. The method returns null when the header is absent, which reads naturally for an optional single header. If the header is present but every value is null, it returns an empty string, so "present but empty" stays distinguishable from "absent". Null values are skipped while joining, so they never print as "null". For [Cache-Control: no-cache, Cache-Control: private] the result is "no-cache, private". For a single Location header it is just that value. Its doc comment warns that Set-Cookie must not be combined this way, since cookie values and Expires dates contain commas. Callers should use the list overload for it instead.

I do not route the combined method through the whole-table method. The single-name overload is simpler and cannot drift from it in matching rules, because both use the same case-insensitive comparison. The whole-table method does its own lower-casing only because it needs a stable key per name.

Apart from the new methods, the file-level comment at the top needs updating. It currently says the class flattens response headers into a map, which would become an incomplete account of what the helpers do. I extend that sentence to mention collecting every value of repeated headers with case-insensitive names. The `getResponseHeaders` comment keeps its existing guarantees and gains a pointer to the new methods, so a reader who hits the last-value-wins rule knows where to go.

Nothing else changes. `createHttpClient`, `addRequestData` and `isRedirectStatus` are untouched, as is every existing signature. The existing calls in `IdcHttpProtocol`, `FormAuthHandler`, `AuthenticationDetector` and the transport test compile and behave as they do now.

A test should check several things:
- `getResponseHeaders` on the Set-Cookie example still returns b=2 for "Set-Cookie".
- `getResponseHeaderValues` on the same list returns [a=1, b=2] and keeps "Set-Cookie" before "Location" in iteration.
- Mixed-case names collapse under the first spelling.
- A null list yields an empty map, and a null name yields an empty list.
- A null-named header is ignored.
- `getCombinedResponseHeader` returns null for an absent header, "no-cache, private" for the Cache-Control example, and "" when the only value is null.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the HTTP layer. They build a client for the configured library and copy an
  * IdcContext's user agent, parameters, headers and cookies onto a request. They also flatten
- * response headers into a map and recognise redirect status codes. addRequestData expects the
+ * response headers into a map, collect every value of repeated response headers with names
+ * matched case-insensitively, and recognise redirect status codes. addRequestData expects the
  * method and client to exist already, so createHttpClient normally comes first.
  */
 package oracle.stellent.ridc.common.http.utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -31,6 +35,9 @@
 
 public class RIDCHttpClientUtils {
 	private static ILog s_log = LogFactory.getLog(RIDCHttpClientUtils.class);
+
+	// Separator used when repeated header values are combined into one field value.
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
 	/**
 	 * This method creates an RIDCHttpClient based on the configured http library
 	 * 
@@ -111,6 +118,8 @@
 	/**
 	 * Always returns a non-null map, and a null list gives an empty map. Headers sharing a name
 	 * keep only the last value. An exception while iterating keeps whatever was copied before it.
+	 * Use getResponseHeaderValues to keep every value of a repeated header and to match names
+	 * case-insensitively.
 	 */
 	public static Map<String, String> getResponseHeaders(final List<RIDCHttpHeader> headers) {
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -125,6 +134,89 @@
 		}
 
 		return headerMap;
+	}
+
+	/**
+	 * Collects every value of every response header, keyed by header name. Repeated headers such
+	 * as Set-Cookie keep all of their values, in the order they were received, and names are in
+	 * the order first seen. Names are compared case-insensitively; the key kept is the spelling of
+	 * the first occurrence. Headers with a null name are skipped. Always returns a non-null map,
+	 * and a null list gives an empty map. An exception while iterating keeps whatever was copied
+	 * before it.
+	 */
+	public static Map<String, List<String>> getResponseHeaderValues(final List<RIDCHttpHeader> headers) {
+		Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
+		if (headers != null) {
+			Map<String, String> keys = new HashMap<String, String>();
+			try {
+				for (RIDCHttpHeader header : headers) {
+					String name = header.getName();
+					if (name == null) {
+						continue;
+					}
+					String lowerName = name.toLowerCase(Locale.ENGLISH);
+					String key = keys.get(lowerName);
+					if (key == null) {
+						key = name;
+						keys.put(lowerName, key);
+						headerMap.put(key, new ArrayList<String>());
+					}
+					headerMap.get(key).add(header.getValue());
+				}
+			} catch (Exception e) {
+				// fail silently
+			}
+		}
+
+		return headerMap;
+	}
+
+	/**
+	 * Returns every value of the named response header in the order received, matching the name
+	 * case-insensitively. Always returns a non-null list; it is empty when the header is absent or
+	 * when either argument is null.
+	 */
+	public static List<String> getResponseHeaderValues(final List<RIDCHttpHeader> headers, final String name) {
+		List<String> values = new ArrayList<String>();
+		if (headers != null && name != null) {
+			try {
+				for (RIDCHttpHeader header : headers) {
+					if (name.equalsIgnoreCase(header.getName())) {
+						values.add(header.getValue());
+					}
+				}
+			} catch (Exception e) {
+				// fail silently
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the non-null values of the named response header joined with ", ", the combined form
+	 * HTTP allows for repeated list-valued headers, or null when the header is absent. A header
+	 * whose values are all null gives an empty string. Set-Cookie must be read with
+	 * getResponseHeaderValues instead, since its values may themselves contain commas.
+	 */
+	public static String getCombinedResponseHeader(final List<RIDCHttpHeader> headers, final String name) {
+		List<String> values = getResponseHeaderValues(headers, name);
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder combined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (combined.length() > 0) {
+				combined.append(HEADER_VALUE_SEPARATOR);
+			}
+			combined.append(value);
+		}
+
+		return combined.toString();
 	}
  
 	/**
